When a background border fails to arrive, nothing records why. A failed download, a border that cannot be stored in the local database, a missing selection listener and an exception while handing the border on all end the same way: the progress dialog closes and nothing else happens. Nothing appears in the device log, so a "tapped a border and nothing happened" problem cannot be traced. Each of these outcomes should leave a clear log entry that names the border URL and, where there is one, the underlying reason or exception. Selection behaviour must stay exactly as it is.

The listener has one job. When the full-size border image finishes loading, it optionally stores the border through BgBordersDao, closes the progress dialog, and passes the URL to the fragment's listener with onFrameSelected(0, borderUrl, true). On failure it only closes the dialog. The fragment builds it with BitmapUtils.loadImage and passes in the border URL, the item, the saveRecord flag and the dialog. Everything after that is invisible.

I count five silent outcomes. A null bitmap in onLoadingComplete closes the dialog and stops. The insert into BgBordersDao is wrapped in a catch block with an empty body, so a storage failure disappears. The whole completion path sits in a second empty catch, which also swallows any exception thrown by onFrameSelected. If listener is null, the border is dropped and nothing says so. onLoadingFailed ignores the FailReason it receives, and that reason is the most useful fact about a failed download. Each of these looks the same to the user: the dialog closes and the frame does not change.

I plan to use android.util.Log with one class-level tag. No logging exists in the file yet, and the class is an Android UI callback, so logcat is the natural place for this output. I considered passing errors back to the fragment or showing a toast. Both would change what the user sees, and the aim is only to make the existing paths traceable. The tag "BgBorderDownload" is 16 characters, under the 23-character limit older Android releases enforce for tags.

Each log level follows the severity. A failed download, a null bitmap, a missing listener and a failed insert are warnings. The selection still partly works or fails gracefully, but someone debugging needs to see it. An exception escaping the completion path goes to Log.e with the throwable, because it means the border was not handed on after a successful load. A successful load, a successful insert and a dismiss failure in onLoadingFailed go to debug. The dismiss failure is the expected case when the activity is gone, so it should not look alarming. Its comment changes from "errors are ignored" to "errors are only logged", because the old wording would become false.

For failures I log failReason.getType() together with the URL, and pass failReason.getCause() as the throwable so the stack trace appears. A download that fails with IO_ERROR for some border URL produces nothing in the log today. With the change it logs a warning of the form "Border download failed (IO_ERROR): " followed by the URL and the IOException trace. The FailReason class is already imported, so no new dependency is needed. I still check failReason for null before dereferencing it. A logging line that throws would break the dismiss that follows it, and that would make things worse than today.

All messages use borderUrl rather than item.getId(). If item were null, the insert would throw, and a log line inside that catch that called getId() would throw again and escape to the outer catch. It would still be caught there, but the insert-failure message would be lost. borderUrl is a plain final String, so concatenating it is always safe, even when it is null. The one piece of new information on the success path is bitmap.getWidth() by getHeight(), which runs only in the non-null branch and is useful for spotting a truncated or downscaled border.

Control flow stays the same. The null-bitmap branch still only dismisses. The insert still happens before dismiss. onFrameSelected still receives 0, the URL and true, and it runs only when listener is non-null. The new else branch only logs. Both catch blocks still swallow their exceptions after logging, so nothing new reaches the image loader. super.onLoadingFailed is still called first. No callers change, and the constructor signature is untouched.

A test should check three things. An injected FailReason of type DECODING_ERROR produces a warning containing that type and the URL, and the dialog is still dismissed. A throwing BgBordersDao produces a warning yet onFrameSelected is still called with 0, the URL and true. A fragment with a null listener produces the "not handed on" warning and the dialog still closes.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import app.sticker.ui.BgBorderGridFragment.BgBorderAdapter;
@@ -17,6 +18,8 @@
  * selection listener.
  */
 class BgBorderDownloadListener extends SimpleImageLoadingListener {
+    private static final String TAG = "BgBorderDownload";
+
     final BgBorderAdapter adapter;
     final boolean saveAfterLoad;
     final BorderItem item;
@@ -35,15 +38,19 @@
     public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
         // A null bitmap only closes the dialog.
         if (bitmap == null) {
+            Log.w(TAG, "Border loaded without a bitmap, nothing selected: " + this.borderUrl);
             this.progressDialog.dismiss();
         } else {
+            Log.d(TAG, "Border loaded (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + this.borderUrl);
             try {
                 // The database insert runs before dismiss; a border that cannot be stored is
-                // still closed over and handed on.
+                // still closed over and handed on, but the failure is logged.
                 if (this.saveAfterLoad) {
                     try {
                         (new BgBordersDao()).insert(this.adapter.getFragment().getContext(), this.item.getId(), this.borderUrl);
+                        Log.d(TAG, "Stored downloaded border: " + this.borderUrl);
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not store downloaded border: " + this.borderUrl, e);
                     }
                 }
 
@@ -51,8 +58,11 @@
                 if (this.adapter.getFragment().listener != null) {
                     // The index passed is always 0; the URL is what identifies the border.
                     this.adapter.getFragment().listener.onFrameSelected(0, this.borderUrl, true);
+                } else {
+                    Log.w(TAG, "No frame listener attached, border not handed on: " + this.borderUrl);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to finish border selection for " + this.borderUrl, e);
             }
         }
     }
@@ -60,10 +70,16 @@
     @Override
     public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
         super.onLoadingFailed(imageUrl, view, failReason);
+        if (failReason != null) {
+            Log.w(TAG, "Border download failed (" + failReason.getType() + "): " + imageUrl, failReason.getCause());
+        } else {
+            Log.w(TAG, "Border download failed: " + imageUrl);
+        }
         try {
-            // Dismissing can throw if the activity is gone, so errors are ignored.
+            // Dismissing can throw if the activity is gone, so errors are only logged.
             this.progressDialog.dismiss();
         } catch (Exception e) {
+            Log.d(TAG, "Progress dialog could not be dismissed after failed download", e);
         }
     }
 }
